The start test keeps only the MainActivity intent and checks that a GuideActivity intent was started. The guide itself is never opened, so nobody sees what a first-time user sees, and it gets no screenshot the way the home does. The screenshot step also fails when the target folder does not exist, which happens on a fresh checkout run from the IDE. The test should open the guide from the intent IndexActivity started and print its texts. It should write a guide PNG next to the home one, and both PNGs should be written even when the folder is missing.

The test starts IndexActivity, drains every intent it started, and records their class names in `started`. It keeps only the one for MainActivity in `main`. For the guide it asserts only that `started` contains the GuideActivity class name. That proves the first-open branch fires. It says nothing about whether GuideActivity can actually be built from that intent, and it leaves no trace of what the guide shows. The home gets its texts printed and its picture written to target/start.png. The screen a user sees first gets neither.

The second gap is in `screenshot`. It opens a `FileOutputStream` on the path as given, and a comment above the call admits that the write fails if the target folder does not exist. Under Maven the folder usually exists because compilation creates it. A test run from an IDE against a clean tree, or with a different working directory, gets a FileNotFoundException from the screenshot. The assertions about the home's texts never run in that case. The comment documents the weakness instead of removing it.

So the drain loop also keeps the guide's intent. It uses the same comparison it already uses for MainActivity, against `GuideActivity.class.getName()`. Because the existing `assertTrue(started.contains(...))` runs right after the loop, the kept intent is guaranteed non-null once that assertion passes. I need no extra null assertion or new import for it. If IndexActivity started the guide twice, the last intent is kept, which is as good as any for building the screen.

Next I build GuideActivity with `Robolectric.buildActivity(GuideActivity.class, guide).setup()`, the same way the home is built from `main`, and idle the main looper. Then I print its texts with the same "Screen … shows:" line and write target/guide.png through `screenshot`. I do not assert particular guide texts. The guide may well be mostly images, and a text check I cannot ground would make the test brittle. What I can check honestly is that the PNG exists and is non-empty. `new File("target/guide.png").length() > 0` does that, and it returns 0 for a missing file. I add the same check after target/start.png, which sharpens the home half as well.

Building the guide may make it start further activities, for instance MainActivity when it finishes. The last part of the test relies on `shadowOf(again).getNextStartedActivity()` returning MainActivity and then null. Depending on the Robolectric version, that started-activity queue is probably shared application-wide rather than kept per activity. The existing empty loop that drains the home's queue exists for exactly that reason. To stay safe whichever way the queue works, I drain the guide's queue in the same bodyless style right beside it. If the queue is shared, the extra loop finds nothing. If it is per activity, it clears what the guide started. In both cases the second start still sees only its own intent.

Could building the guide disturb the first-open check? The current test passes without ever building GuideActivity. That means the "guide already shown" state is recorded by IndexActivity or its start path, not by the guide. At most the guide records the same fact again, so the second IndexActivity still opens MainActivity and nothing else. That assertion stays exactly as it is.

For the folder, `screenshot` creates the parent directories before opening the stream. I take the parent of `new File(file).getAbsoluteFile()` rather than of the relative file. A bare name like "start.png" has no relative parent, but its absolute form has the working directory as parent. The guard is `parent != null && !parent.isDirectory() && !parent.mkdirs()`. It does nothing when the folder exists. It creates it when it does not, and it throws an IOException naming the folder and the file when creation fails. Checking `isDirectory` first matters because `mkdirs` returns false for an existing folder. Without that check, every second run would fail. If the path names an existing regular file where a folder is expected, `isDirectory` is false and `mkdirs` fails too. The IOException then explains the problem better than the bare FileNotFoundException that would follow.

I considered passing the folder into `screenshot` or making the test create target up front. The first would change a package-level signature other test classes may already call. The second would leave every other caller exposed to the same failure. Putting the creation inside `screenshot` fixes it once for every caller, and its signature and the 480 × 800 drawing stay unchanged. `texts` is untouched, so HomeTest and MapActivityTest get the same lists in the same order as today.

Take a clean checkout with no target folder. Today, `screenshot(home, "target/start.png")` throws FileNotFoundException, and the "Old Town Walk" and "Harbour Walk" assertions are never reached. With the new lines, target is created, start.png is written, its length is positive, and the text assertions run. On a first start where IndexActivity starts GuideActivity and MainActivity, today only "Screen MainActivity shows: …" is printed. Now "Screen GuideActivity shows: …" comes first, and target/guide.png is written alongside target/start.png.

Comments have to follow. The file header says native graphics mode lets the home screen be drawn to a PNG. It should now say that both the guide and the home are drawn. Its description of `screenshot()` should mention that missing folders are created. The class Javadoc should list target/guide.png as well as target/start.png. The inline comment about the write failing without the target folder becomes false and is rewritten to say the path is relative to the working directory and the folder is created when missing. The drain loop's leading comment should say it keeps both the MainActivity and GuideActivity intents.

The test should pin down four things. The guide can be built from the intent IndexActivity really sent. Both PNGs exist with content after the run. The screenshot works without a pre-existing folder. The existing assertions about the home's texts and the single MainActivity intent on the second start still hold.

@@ -1,9 +1,10 @@
 /*
  * Starts the program at IndexActivity as the launcher does, follows its intents to MainActivity,
- * and checks that the guide opens on the first start only. Native graphics mode lets the home
- * screen be drawn to a PNG. texts() walks a view tree depth first and collects the non-empty texts
- * of shown TextViews; other test classes import it. screenshot() lays out an activity's window at
- * 480 × 800 pixels and writes it as a PNG.
+ * and checks that the guide opens on the first start only. Native graphics mode lets the guide
+ * and the home screen be drawn to PNGs. texts() walks a view tree depth first and collects the
+ * non-empty texts of shown TextViews; other test classes import it. screenshot() lays out an
+ * activity's window at 480 × 800 pixels and writes it as a PNG, creating the folders its path
+ * names when they are missing.
  */
 package gov.ralvonia.stepoutmacau;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The program's start as the launcher does it; also writes target/start.png and prints the texts shown. */
+/**
+ * The program's start as the launcher does it; also writes target/guide.png and target/start.png
+ * and prints the texts shown on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -45,30 +51,49 @@
         List<String> started = new ArrayList<>();
         Intent intent;
         Intent main = null;
-        // Drains every intent IndexActivity started, recording the class names and keeping the one
-        // for MainActivity.
+        Intent guide = null;
+        // Drains every intent IndexActivity started, recording the class names and keeping the ones
+        // for MainActivity and GuideActivity.
         while ((intent = shadowOf(index).getNextStartedActivity()) != null) {
             started.add(intent.getComponent().getClassName());
             if (intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 main = intent;
             }
+            if (intent.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+                guide = intent;
+            }
         }
         assertTrue(started.contains(GuideActivity.class.getName()));
         assertTrue(index.isFinishing());
+
+        // Builds the guide from the intent IndexActivity started, as a first-time user sees it, and
+        // records its texts and picture; the guide may show only images, so its texts are printed
+        // but not checked.
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen " + guideActivity.getClass().getSimpleName() + " shows: "
+                + texts(guideActivity.getWindow().getDecorView()));
+        screenshot(guideActivity, "target/guide.png");
+        assertTrue(new File("target/guide.png").length() > 0);
 
         // Builds the home from that intent and runs the main looper before reading its texts.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = texts(home.getWindow().getDecorView());
         System.out.println("Screen " + home.getClass().getSimpleName() + " shows: " + texts);
-        // The path is relative to the working directory; the write fails if the target folder does
-        // not exist.
+        // The path is relative to the working directory; screenshot creates the target folder when
+        // it is missing.
         screenshot(home, "target/start.png");
+        assertTrue(new File("target/start.png").length() > 0);
         assertTrue(texts.contains("Old Town Walk"));
         assertTrue(texts.contains("Harbour Walk"));
 
         // Empties the home's queue of started activities; the loop has no body.
         while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        // Does the same for whatever the guide started, so the second start below sees only its own
+        // intents.
+        while (shadowOf(guideActivity).getNextStartedActivity() != null) {
         }
         // A second start in the same test opens MainActivity and nothing else, so the guide is
         // shown only on the first open.
@@ -102,6 +127,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Creates the folders the path names, so a tree without them still gets its PNG; the
+        // absolute form gives a bare file name the working directory as its parent.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
